ComposableArgumentForwarder can hand a composable body either the item or its scope, never both. A body that draws an item and also needs the scope it sits in therefore cannot be used through it. Let variant 3 forward the scope followed by the item, of any type, with correct change status for each. Today 3 is treated as an Int page; all other variants must behave as before.

The class picks what to forward from its variant byte, and each choice sends one value to body. Nothing covers a body that wants the scope and the item together. A variant of 3 currently lands in the else branch, whose first step is `item as Int`. With a HomeShelf as the item, that cast throws a ClassCastException. With an Int item the cast passes, but the value is handled as a page and the scope does not reach body.

I am adding a dedicated branch for 3, placed before else. A constructor flag asking for the scope as well would be the other route, but it would have to be combined with every variant, and for a variant that already forwards the scope it would mean nothing. The byte is already the selector, so one more value fits better. The cost is that 3 stops meaning "page". Callers that forward pages probably pass 2, but this should be checked before merging, because a caller passing 3 would now invoke body with four arguments. I leave 2 and all remaining values in else.

The scope's status sits under mask 6 and the item's under 0x30, so the two can be filled in independently and only when the caller left them unset. The item may be of any type, so I do not cast it, and I let bit 0x40 choose between `changed` and `changedInstance`. The skip test has to consider both values: the bits under 0x93 must equal 146, which requires the unchanged bit 2 for the scope, the unchanged bit 16 for the item, and bit 0x80. Because body now takes the scope first and the item second, the two statuses already sit in the right slots. They are passed on unshifted with `changed and 0x7e`, which drops the low bit and 0x80.

Take variant 3, a HomeShelf item and a change argument of 0x80, where the composer reports the scope unchanged and the shelf changed. Today the cast fails before anything is forwarded. With the new branch, changed becomes 128 + 2 + 32 = 162. Under 0x93 that gives 130, which is not 146, so `shouldExecute` receives true and, if it agrees, body gets the scope, the shelf and bits of 34. If the shelf is unchanged too, changed is 146, `shouldExecute` receives false, and a false result from it leads to `skipToGroupEnd`.

A test should pin down the argument order, the value 34 in the first case, and the false flag in the second. It should also cover a changed scope with an unchanged item, since a skip test that ignored the scope would go wrong exactly there. One case with statuses already supplied should confirm that the composer is not asked again, and one with variant 2 should confirm that pages still reach the else branch. The comments that speak of a three-argument body and of a single forwarded value need updating as well, and the class documentation is a good place to list what each variant forwards.

@@ -1,8 +1,9 @@
 /*
- * Adapts a four-argument item lambda to a three-argument composable body. It reads the composer
- * and change bits from the last two arguments, settles whether the forwarded value changed, and
- * then either invokes body or skips to the end of the group. The variant byte chooses whether the
- * item or the scope is forwarded and where its bits are placed.
+ * Adapts a four-argument item lambda to a composable body that takes three arguments, or four when
+ * both scope and item are forwarded. It reads the composer and change bits from the last two
+ * arguments, settles whether the forwarded values changed, and then either invokes body or skips
+ * to the end of the group. The variant byte chooses whether the item, the scope or both are
+ * forwarded and where their bits are placed.
  */
 package com.obdenix.shared.ui.screens
 
@@ -13,6 +14,9 @@
 /**
  * Passes the item argument of a four-argument item lambda on to a composable body,
  * filling in the item's change bits when the caller left them unset.
+ *
+ * A [variant] of 0 forwards a [HomeShelf] item, 1 forwards the scope instead of the item, and 3
+ * forwards the scope followed by an item of any type. Every other value forwards an Int page.
  */
 class ComposableArgumentForwarder(val body: ComposableLambdaImpl, val variant: Byte) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -54,6 +58,26 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Forwards scope and item together. Body takes them in the same order, so both statuses
+            // are already in the slots it reads and are passed on unshifted. The group may only be
+            // skipped when neither value changed, hence 0x93 and 146.
+            3 -> {
+                val composer = composerArg as GapComposer
+                var changed = changedArg as Int
+                if ((changed and 6) == 0) {
+                    changed = changed or (if (composer.changed(scope)) 4 else 2)
+                }
+                if ((changed and 0x30) == 0) {
+                    val itemChanged =
+                        if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)
+                    changed = changed or (if (itemChanged) 32 else 16)
+                }
+                if (composer.shouldExecute(changed and 1, (changed and 0x93) != 146)) {
+                    body.invoke(scope, item, composer, changed and 0x7e)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
                 // Works like variant 0 for an Int item, but always asks changed and also sets 0x30
                 // in the bits body receives.
